The Quark home tests repeat the same plumbing inline: reading the names list to build failure messages, turning a name into a row index, waiting with explicit durations, reading the item counter and building the trash path. When a row is missing, the lookup quietly yields -1 and the test breaks later in an unrelated place, such as the menu or the list access. I want a test that refers to a row that is not there to fail at once, with a message giving the missing name and the rows that are listed. Every existing check must keep at least its present strength.

The test class drives the Quark home through a few private helpers. `names()` collects the file names of the top fragment's list. `menu` opens the item menu of a named row and then clicks an action label. The test bodies do everything else inline. `opensAFolderAndGoesBack` builds its own index with `names().indexOf("音乐")`, fetches the item and clicks it, then calls `host.settle(Duration.ofSeconds(2))`. The recycle-bin test reads the counter through a cast of `findViewById(R.id.tvItemNum)` and builds the trash path from `drive.resolveSibling`. It also writes `names().toString()` as the message next to each `contains` check inside `assertTrue`.

The weakest spot is how a name becomes an index. Both `menu` and the folder test use `indexOf` on the name list, and the comment over `menu` says openly that a name not listed gives -1, which is then passed to `showItemMenu`. Take `menu("新建", "重命名")` right after a folder creation that did not go through. The list would then be something like 电影, 音乐, 欢迎.txt. Today `showItemMenu(-1)` runs, and what follows depends on the fragment: probably an index exception or no menu at all, after which `click("重命名")` fails because it finds no label. Either way the failure points at the menu, not at the missing row. In the folder test, `getItemList().get(-1)` throws an index exception with no hint of which name was wanted.

I want a single lookup, `indexOf(String name)`, that asserts the index is not negative. Its message holds the wanted name and the names that are listed, for example "新建 not in [电影, 音乐, 欢迎.txt]". It calls `names()` only once, so the message describes the same list that was searched. `menu` and the new folder helper both go through it. This tightens the tests: a call that used to pass -1 into the app now stops with a clear assertion. Every call in the present tests refers to a row it expects to exist, so a passing run stays passing. The comment over `menu` has to change, because it currently describes the -1 path.

Opening a folder becomes `open(String name)`. It clicks the item found through the checked index and waits two seconds, the same wait the folder test uses today. For now only one test opens a folder. Still, it is the one operation besides the menu that starts from a row name, and giving it the same lookup keeps the two consistent.

The name assertions are the second piece of duplication. Today the code has `names().containsAll(List.of(...))` with a message, `names().contains("改名") && !names().contains("新建")` folded into one `assertTrue`, and a bare `assertFalse(names().contains("改名"))` that has no message. I will replace these with `assertListed(String...)` and `assertNotListed(String...)`. Each loops over its arguments and asserts on one name at a time, with the listed names as the message. I chose a loop over `containsAll` so the helpers do not depend on how `List.of` resolves when given a single array, and so the two helpers are symmetric. The strength stays the same: containing all of a set means containing each one, and the folded rename check splits into two assertions that together demand exactly what the conjunction demanded. The delete check gains a message it did not have.

Waiting becomes `settle(int seconds)`, a thin wrapper around `host.settle(Duration.ofSeconds(seconds))`. I thought about folding the wait into `menu` only. But the resource-folder test waits once more after the refresh action, and `open` waits two seconds, so a parameter in seconds is the honest form. `Duration` is still used inside the wrapper, so its import stays.

The counter read turns into `itemCounter()`, and the trash path into `trash()`. The trash helper returns the `File` for the drive's sibling named after it plus "-trash", which matches what the field comment on `drive` already says. The counter helper only returns the text. The test still does the arithmetic: the counter must end with "/" and `total - 1`, where `total` is taken before the delete. With five items before the delete, as the existing comment says, the expectation is still that the text ends with "/4". The expectation stays in the test, where a reader looks for it. The counter comment in the test body remains accurate.

Moving the trash path into a helper slightly changes when it is computed. Today the local `trash` is built after the delete and reused for the empty-bin check. With the helper, each check builds it when it runs. `drive` is set once in `signIn` and never reassigned, so both calls give the same directory, and `trash().list()` reads the directory afresh each time, just as `trash.list()` did before.

Next I check every assertion against the old ones. The folder test still asserts the exact listing of 音乐 with `assertEquals`. After going back it asserts that 电影, 音乐 and 欢迎.txt are each present. The resource-folder test keeps its `assertEquals` on the first name with the full list as the message, and only its wait goes through `settle(1)`. The rename test still checks that 改名 is present, that 新建 is gone, and that `Files.isDirectory` holds for the renamed path. The delete test still checks absence from the list, absence on disk, the counter suffix and exactly one trash entry. After the bin is emptied it checks zero entries.

There is one edge case in `indexOf` when a name appears twice. `List.indexOf` returns the first match, as it does today, so the behaviour does not change. Duplicates are legitimately possible only across folders, and the helpers always look at the top fragment. Another edge case: `assertNotListed` takes its snapshot of `names()` once before the loop. That is right, because nothing between the checks changes the list.

None of this touches anything outside the test class. Every new member is private, `top()` and `names()` keep their signatures, and the calls into `QuarkCloudDiskFragment` and the host are the same ones the file already makes: `showItemMenu`, `handleItemClick`, `getItemList`, `settle`, `current` and `findViewById`. The only new behaviour a reader would notice is the early, descriptive failure when a test names a row that is missing.

@@ -65,22 +65,69 @@
     }
 
     /**
+     * Index of the row with this exact name in the top fragment's list; a name not listed fails
+     * the test with the names that are listed, rather than giving -1.
+     */
+    private int indexOf(String name) {
+        List<String> names = names();
+        int index = names.indexOf(name);
+        assertTrue(name + " not in " + names, index >= 0);
+        return index;
+    }
+
+    /** Asserts that every given name is listed, naming the listed rows when one is missing. */
+    private void assertListed(String... expected) {
+        List<String> names = names();
+        for (String name : expected) {
+            assertTrue(names.toString(), names.contains(name));
+        }
+    }
+
+    /** Asserts that no given name is listed, naming the listed rows when one still is. */
+    private void assertNotListed(String... unexpected) {
+        List<String> names = names();
+        for (String name : unexpected) {
+            assertFalse(names.toString(), names.contains(name));
+        }
+    }
+
+    /** Lets the host run for this many seconds so the screen can settle. */
+    private void settle(int seconds) {
+        host.settle(Duration.ofSeconds(seconds));
+    }
+
+    /** Opens the folder row with this exact name and waits two seconds for its listing. */
+    private void open(String name) {
+        top().handleItemClick(top().getItemList().get(indexOf(name)));
+        settle(2);
+    }
+
+    /**
      * Opens the item menu of the row with this exact name, waits a second for the menu, then
-     * clicks the action label; a name not listed gives index -1, which is passed to showItemMenu.
+     * clicks the action label; the name must be listed.
      */
     private void menu(String name, String action) {
-        top().showItemMenu(names().indexOf(name));
-        host.settle(Duration.ofSeconds(1));
+        top().showItemMenu(indexOf(name));
+        settle(1);
         click(action);
+    }
+
+    /** Text of the item counter shown with the list. */
+    private String itemCounter() {
+        return ((TextView) host.current().findViewById(R.id.tvItemNum)).getText().toString();
+    }
+
+    /** The drive's trash directory: its sibling named after it plus "-trash". */
+    private File trash() {
+        return drive.resolveSibling(drive.getFileName() + "-trash").toFile();
     }
 
     @Test
     public void opensAFolderAndGoesBack() {
-        top().handleItemClick(top().getItemList().get(names().indexOf("音乐")));
-        host.settle(Duration.ofSeconds(2));
+        open("音乐");
         assertEquals(List.of("轻音乐", "晨曲.mp3"), names());
         host.press(KeyEvent.KEYCODE_BACK);
-        assertTrue(names().toString(), names().containsAll(List.of("电影", "音乐", "欢迎.txt")));
+        assertListed("电影", "音乐", "欢迎.txt");
     }
 
     @Test
@@ -90,7 +137,7 @@
         // refresh does not come from a newest-first order.
         Files.setLastModifiedTime(drive.resolve("小白云盘资源"), FileTime.fromMillis(0));
         menu("欢迎.txt", "刷新");
-        host.settle(Duration.ofSeconds(1));
+        settle(1);
         assertEquals(names().toString(), "小白云盘资源", names().get(0));
     }
 
@@ -98,10 +145,11 @@
     public void createsRenamesDeletesAndEmptiesTheRecycleBin() {
         menu("欢迎.txt", "创建文件夹");
         input("新建", "确定");
-        assertTrue(names().toString(), names().contains("新建"));
+        assertListed("新建");
         menu("新建", "重命名");
         input("改名", "确定");
-        assertTrue(names().toString(), names().contains("改名") && !names().contains("新建"));
+        assertListed("改名");
+        assertNotListed("新建");
         assertTrue(Files.isDirectory(drive.resolve("改名")));
 
         // Item count before the delete; the counter text must then end with "/" and one less, e.g.
@@ -109,15 +157,14 @@
         int total = names().size();
         menu("改名", "删除到回收站");
         click("删除");
-        assertFalse(names().contains("改名"));
+        assertNotListed("改名");
         assertFalse(Files.exists(drive.resolve("改名")));
-        String count = ((TextView) host.current().findViewById(R.id.tvItemNum)).getText().toString();
+        String count = itemCounter();
         assertTrue(count, count.endsWith("/" + (total - 1)));
-        File trash = drive.resolveSibling(drive.getFileName() + "-trash").toFile();
-        assertEquals(1, trash.list().length);
+        assertEquals(1, trash().list().length);
 
         menu("欢迎.txt", "清空回收站");
         click("确定");
-        assertEquals(0, trash.list().length);
+        assertEquals(0, trash().list().length);
     }
 }
